The tabs on a batch's material screen only show a fixed name, so a student has to open the video, document and photo tabs one by one to find out whether they hold anything. Show the number of materials in each of those three tab titles. A tab with no materials should keep its plain name, and the live class and test tabs should stay as they are.

getPageTitle returns a bare string resource for every position from 0 to 4, looked up through Env.currentActivity. Positions 0, 1 and 2 stand for videos, documents and photos, and the adapter already holds a list for each of them, because its constructor sorts the materials by type and getItem hands each list to its fragment. The information a student wants is therefore already in this class when the title is requested, and the title simply ignores it.

I want those three titles to carry the size of their own list. Counting the same lists that the fragments receive means the number describes what is behind the tab, without a second count that could drift from it. The alternative is to let the activity decorate the tabs, but it would have to repeat the sorting by type. BatchMaterialActivity passes only a fragment manager and the materials to the constructor, and that call can stay exactly as it is. The three cases differ only in resource and list, so one small private method that takes both is better than writing the same string building three times.

With twelve videos, no documents and one photo, and resources that read Videos, Documents and Photos, the present titles are exactly those three words. The new ones are "Videos (12)", "Documents" and "Photos (1)". I leave the count off an empty list on purpose: a row of zeros adds clutter, and a batch without any material keeps the titles it has now. The cost is that an empty documents tab looks the same as one whose count is unknown, which I accept because the absence of a number next to numbered tabs is readable enough.

Live classes and tests keep their plain titles, since this adapter gets no materials for them and any number there would be invented. The default branch still defers to the superclass. I join the number to the translated name with plain concatenation, so no new string resource is needed, and the digits are not localised. The titles become a few characters wider, so it still has to be checked that the tab strip copes on narrow screens. The description at the top of the file says the titles come from the activity's resources, which is no longer the whole story, so it needs to mention the counts.

A test should build the adapter with a mix of types and pin the title at each of the five positions: a count on the three material tabs that have entries, the plain resource text on one that has none, and the plain text at positions 3 and 4. It needs Env.currentActivity to be set, as the title lookup already does today. Comparing each number with the materials of that type in the input would also catch a title wired to the wrong list, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Supplies the five tabs of a batch's material screen. The constructor sorts the given materials
  * by type into video, document and photo lists, and getItem hands each list to its fragment. The
  * live class and test tabs get no materials from here. getPageTitle gives matching tab titles from
- * the current activity's resources.
+ * the current activity's resources, and adds the number of materials to the video, document and
+ * photo titles when there are any.
  */
 package com.lorlavio.example.student.adapter.batch;
 
@@ -84,11 +85,11 @@
             case 0:
                 // Titles are read through Env.currentActivity, so that field must be set when the
                 // tabs are drawn.
-                return Env.currentActivity.getResources().getString(R.string.Videos);
+                return getTitleWithCount(R.string.Videos, videos);
             case 1:
-                return Env.currentActivity.getResources().getString(R.string.Documents);
+                return getTitleWithCount(R.string.Documents, documents);
             case 2:
-                return Env.currentActivity.getResources().getString(R.string.Photos);
+                return getTitleWithCount(R.string.Photos, photos);
             case 3:
                 return Env.currentActivity.getResources().getString(R.string.live_classes);
             case 4:
@@ -98,4 +99,16 @@
                 return super.getPageTitle(position);
         }
     }
+
+    /**
+     * Builds the title of a tab that shows one of the material lists, for example "Videos (12)".
+     * An empty list gives the plain title without a count.
+     */
+    private String getTitleWithCount(int titleId, List<BatchMaterialData.MaterialsBean> materials) {
+        String title = Env.currentActivity.getResources().getString(titleId);
+        if (materials.isEmpty()) {
+            return title;
+        }
+        return title + " (" + materials.size() + ")";
+    }
 }
